The adapter can only append a whole collection, clear everything or replace everything. Adding or removing a single row means a full refresh through replace, or editing getItems by hand and notifying manually. Single-item append and removal should update just that row and keep RecyclerView's item animations.

Right now every way to change the contents goes through a collection. add(Collection) takes the old size as the start and announces a range insert. clear and replace empty mDataList and call notifyDataSetChanged. A caller that wants to drop one row has two options. It can rebuild the list and call replace, which rebinds every visible row and loses the remove animation. Or it can mutate the list returned by getItems and remember to send the right notification itself, as the comment on mDataList warns. Appending one row also means wrapping it in a collection first.

I want two item-level operations next to the existing ones. add(Data) appends and announces the insert at the new last index. remove(Data) finds the item and announces its removal at that index. I choose removal by item rather than by position. The click paths already hand listeners the item as well as the holder, so the item is what a listener has in hand. The holder's position can also go stale while rows are animating. Using indexOf on the backing list keeps the lookup and the notification consistent with the list the adapter actually holds.

For edge cases, remove returns false and sends no notification when the item is absent. Otherwise an observer would be told about a change that never happened. indexOf uses equals, so with value-style items the first equal element is removed, not necessarily the identical instance. The removal goes through remove(int) with the primitive index, so even an Integer item type cannot land in the remove(Object) overload by accident. The overload add(Data) sits beside add(Collection<Data>). Existing callers that pass lists still resolve to the collection version, because Data is never a collection in these adapters. Rows that are mid-removal already report NO_POSITION in onClick and onLongClick, so a late click on a removed row still reaches no listener.

Take a list of a, b and c. remove(b) finds index 1, leaves a and c, calls notifyItemRemoved(1) and returns true. remove(d) finds -1, leaves the list unchanged, sends no notification and returns false. After that, add(d) on a and c gives a, c and d and calls notifyItemInserted(2). Tests should pin these three cases, plus removing one of two equal items, where only the first goes.

@@ -74,6 +74,12 @@
         return mDataList;
     }
 
+    /** Appends one item and announces it at its new last position. */
+    public void add(Data data) {
+        mDataList.add(data);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
     /** Appends the items. */
     public void add(Collection<Data> dataList) {
         // The start is taken before addAll so the inserted range begins at the old end; e.g. 5
@@ -95,6 +101,20 @@
             mDataList.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item equal to the given one and announces its position; returns false,
+     * without notifying, when no such item is present.
+     */
+    public boolean remove(Data data) {
+        int position = mDataList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public AdapterListener<Data> getListener() {
